In the exercise picker, search text made only of spaces or line breaks is treated as real input. The infer button stays enabled and would send that blank text, and the custom-exercise row can offer an exercise with an invisible name. Stray outer whitespace also travels with otherwise good text. Blank text should leave the infer button disabled, with a short hint saying what to type unless the picker is busy, and should show no custom row. Both actions should receive text without outer whitespace, and a custom name should be a single line with single spaces. The missing-provider hint keeps its wording and takes precedence.

The picker has two actions that work on the typed text: the infer button and the custom-exercise row. Both take their text from queryText, which the body reads once into a local and hands on untouched. That local goes into the change checks, into the remembered li1 objects and into CustomExerciseRow. Nothing on that path asks whether the text contains anything a person could read.

For the infer button the gap is in the enabling condition. It is computed as not busy and AI configured, so the text plays no part. For the custom row the only condition is showCreateCustom. If whoever builds the screen sets that flag from a plain emptiness test, a few spaces are enough to bring up a row for a nameless exercise. The flag's computation still has to be checked, but the screen should not depend on it, because this is the last point before the callbacks are built.

Take queryText as two spaces followed by a line break, with a configured provider and an idle picker. Under the present lines inferEnabled is true, the li1 object captures those three characters, and no hint appears because the hint depends only on isAiConfigured. With showCreateCustom true, CustomExerciseRow is also called with the same three characters. With the new lines inferText is the empty string, the button is disabled, the hint asks for an exercise name or a description, and the custom row's branch is not entered.

Now take "Bench", a line break, "press" and a trailing space. Today both actions capture exactly that, line break and trailing space included. Afterwards the infer action captures "Bench", the line break and "press", without the trailing space, while the custom action and its row get "Bench press". The two results differ on purpose, because the two uses differ.

Infer reads free text, and its existing hint speaks of inferring from text. A description laid out over several lines may mean something by its line breaks, so I only strip the ends there. A custom exercise, on the other hand, gets a name, and a name with a line break in it is awkward wherever it is displayed or compared later. The field call passes 3 and 1 just before its shape, which are probably its maximum and minimum line counts, so a line break in the text is a realistic input. Collapsing every run of whitespace into one space covers that and accidental double spaces together.

I considered cleaning the text once, where the local is read today, and sharing the result. That would force one rule on both uses: either descriptions lose their line breaks or names keep them. Deriving the text inside each use also means nothing is computed when neither part is shown. Cleaning in the constructor is worse still, because queryText is a public field and its documented meaning is to hold the argument as it was passed. I leave the field raw and say so beside it.

Plain String.trim is not quite enough. It removes characters up to the ordinary space, but not a non-breaking space, which easily arrives with pasted text. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers the whole set. Working on single chars is safe, since no whitespace character needs a surrogate pair, so an emoji in a name passes through whole.

I do not go further and reject text without letters or digits. A row of dashes is a poor exercise name, but it is visible, and judging it would mean guessing at what users want. The problem here is text that looks like nothing at all.

The hint needs some care. A disabled button without an explanation would be a new puzzle, so blank text gets its own line. When no provider is configured, the existing message wins, because typing would not help until that is settled, and it still shows whether or not the picker is busy. The new hint stays away while the picker is busy: enabled, which goes into the search field, is false then, and telling someone to type into a disabled field would be misleading.

The hint call carries a detail that is easy to miss. It passes 6 as its first change flag, which fits a text that is always the same literal. Once the text can be one of two messages, that flag would claim something untrue, and a switch between them could be skipped. The other text calls in this body that show a computed string pass 0, so I do the same. The group keys stay as they are: one group for a hint, one for none, and either message can live in the first.

Composition order also has to survive. The infer branch keeps its change checks joined with the non-short-circuit operator and keeps a single remembered slot. The custom row keeps its two alternative replace groups, so moving from blank to real text swaps one group for the other, just as flipping showCreateCustom does now. The new helpers never touch the composer and therefore take no slots. A small side benefit is that adding a trailing space no longer rebuilds either callback, since the cleaned text compares equal.

One state deserves a thought: creatingCustom true while the text is blank. Today that shows a row with an invisible name; afterwards there is no row. The text would have to be cleared while the creation is running, and a nameless row says little in that case, so I accept it. The flag itself is still passed through unchanged whenever a row exists.

For callers, ordinary text such as "Squat" gives the same button state, the same row and the same callback argument as before. What they can notice is that the infer and create callbacks may receive a tidier string than the one passed in. If a caller compares the argument with its own raw text, that comparison would need a look; probably none does, since the callback argument is the natural value to use.

Tests should pin down the enabling condition for an empty string, for spaces, for a lone line break and for a non-breaking space, all with a provider configured and the picker idle. They should check the hint in four states: no provider, blank and idle, blank and busy, and real text. For the actions, "Bench", a line break, "press" and a trailing space should reach infer with its inner break and create as "Bench press". A last case should hold showCreateCustom true with blank text and expect no custom row, then change the text to "Squat" and expect one.

@@ -2,7 +2,8 @@
  * Renders an exercise picker as a Compose content lambda. When selectedExercise holds a value it
  * shows a details view for that exercise. Otherwise it emits a root column with a header and then
  * a lazy list. The header holds a title with a catalog count, a search field, an optional infer
- * button, filter sections, an active-filter row and an optional custom-exercise row. The
+ * button, filter sections, an active-filter row and an optional custom-exercise row. A query that
+ * is only whitespace disables the infer button and leaves the custom-exercise row out. The
  * constructor captures all inputs, and callbacks are wrapped in remembered objects that are
  * rebuilt only when the values they capture change. Remember and group calls must run in the same
  * order on every composition, because the composer matches them by position.
@@ -53,12 +54,19 @@
 
     public final List trailingEntries;
 
+    /**
+     * Shows the infer button; the button is still disabled while the query text is blank.
+     */
     public final boolean showInfer;
 
     public final boolean aiConfigured;
 
     public final Function1 onInfer;
 
+    /**
+     * Kept exactly as passed in. The infer and create actions each derive a cleaned form from it,
+     * so neither callback ever receives blank text or outer whitespace.
+     */
     public final String queryText;
 
     public final List bodyParts;
@@ -74,6 +82,9 @@
      */
     public final int activeFilterCount;
 
+    /**
+     * Allows the custom-exercise row; the row is still left out while the query text is blank.
+     */
     public final boolean showCreateCustom;
 
     public final boolean creatingCustom;
@@ -337,33 +348,39 @@
                 TextFields.outlinedField(queryValue, (Function1) objQ5, fieldModifier, enabled, false, null, null, PickerComposables.searchPlaceholder, PickerComposables.searchIcon, PickerComposables.composableLambda(691669960, new t3(9, query), composer),
                         null, false, null, null, null, false, 3, 1, fieldShape, fieldColors, composer, 918553008, 905969664, 1309808);
                 boolean isShowInfer = this.showInfer;
-                String str = this.queryText;
                 // The infer button and its hint only exist when showInfer is true.
                 if (isShowInfer) {
                     composer.startReplaceGroup(1994543025);
                     Modifier modifierE2 = SizeKt.fillMaxWidth(companion, 1.0F);
                     boolean isAiConfigured = this.aiConfigured;
+                    // Only the ends are trimmed: a description may span several lines, and its
+                    // inner line breaks are passed on.
+                    String inferText = trimQuery(this.queryText);
+                    boolean hasInferText = !inferText.isEmpty();
                     // For example, a caller that is not busy but has no AI configured gets a
-                    // disabled button and the hint below. Being busy disables it in any case.
-                    boolean inferEnabled = !isBusy && isAiConfigured;
+                    // disabled button and the hint below, and so does one with blank text. Being
+                    // busy disables it in any case.
+                    boolean inferEnabled = !isBusy && isAiConfigured && hasInferText;
                     Function1 inferCallback = this.onInfer;
-                    // Rebuilt when the infer callback or the query text changes, so a click acts
+                    // Rebuilt when the infer callback or the trimmed text changes, so a click acts
                     // on the current text.
-                    boolean zG3 = composer.changed(inferCallback) | composer.changed(str);
+                    boolean zG3 = composer.changed(inferCallback) | composer.changed(inferText);
                     Object objQ6 = composer.rememberedValue();
                     if (zG3 || objQ6 == empty) {
-                        objQ6 = new li1(3, inferCallback, str);
+                        objQ6 = new li1(3, inferCallback, inferText);
                         composer.updateRememberedValue(objQ6);
                     }
                     Buttons.button((Action) objQ6, modifierE2, inferEnabled, null, null, null, PickerComposables.composableLambda(-1761130733, new g7(1, inferring), composer), composer, 100663344,
                             248);
-                    // The hint is shown only when no AI provider is configured, whether or not the
-                    // picker is busy.
-                    if (!isAiConfigured) {
+                    // The hint explains a disabled button: a missing AI provider first, then blank
+                    // query text.
+                    String inferHintText = inferHint(isAiConfigured, hasInferText, isBusy);
+                    if (inferHintText != null) {
                         composer.startReplaceGroup(1995600311);
                         TextStyle hintStyle = ExerciseComposables.typography(composer).bodySmall;
-                        TextComponent.text("Connect an AI provider in Settings to infer from text.", null, ExerciseComposables.colors(composer).secondaryText, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        // The text varies, so its change flag is 0 and not the one for a constant.
+                        TextComponent.text(inferHintText, null, ExerciseComposables.colors(composer).secondaryText, 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1995918371);
@@ -452,20 +469,22 @@
                     composer.startReplaceGroup(1998447971);
                     composer.endGroup(false);
                 }
-                // The custom-exercise row is shown only when showCreateCustom is true and uses the
-                // current query text.
-                if (showCreateCustom) {
+                // The custom-exercise row is shown only when showCreateCustom is true and the query
+                // text holds a usable name. The row displays the same cleaned name that the create
+                // callback receives.
+                String customName = showCreateCustom ? singleLineName(this.queryText) : "";
+                if (!customName.isEmpty()) {
                     composer.startReplaceGroup(1998501849);
                     Function1 createCallback = this.onCreateCustom;
-                    // Rebuilt when the create callback or the query text changes.
-                    boolean zG4 = composer.changed(createCallback) | composer.changed(str);
+                    // Rebuilt when the create callback or the cleaned name changes.
+                    boolean zG4 = composer.changed(createCallback) | composer.changed(customName);
                     Object objQ10 = composer.rememberedValue();
                     if (zG4 || objQ10 == empty) {
-                        objQ10 = new li1(2, createCallback, str);
+                        objQ10 = new li1(2, createCallback, customName);
                         composer.updateRememberedValue(objQ10);
                     }
                     Action createAction = (Action) objQ10;
-                    ExerciseComposables.CustomExerciseRow(str, creatingCustom, createAction, composer, 0);
+                    ExerciseComposables.CustomExerciseRow(customName, creatingCustom, createAction, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1998788227);
@@ -508,4 +527,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line shown under the infer button, or null when none is needed. The provider
+     * message wins, since typing does not help without one. The blank-text message is held back
+     * while busy, because the search field is disabled then.
+     */
+    private static String inferHint(boolean isAiConfigured, boolean hasInferText, boolean isBusy) {
+        if (!isAiConfigured) {
+            return "Connect an AI provider in Settings to infer from text.";
+        }
+        if (!hasInferText && !isBusy) {
+            return "Type an exercise name or a description to infer from.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves everything between them as typed. Text that is
+     * only whitespace gives an empty string.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space, so that it can serve as an exercise name.
+     */
+    private static String singleLineName(String text) {
+        String trimmed = trimQuery(text);
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean previousSpacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean spacing = isSpacing(c);
+            if (!spacing) {
+                name.append(c);
+            } else if (!previousSpacing) {
+                name.append(' ');
+            }
+            previousSpacing = spacing;
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+     * isSpaceChar accepts; pasted text can contain either kind.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
